The launch routine does everything in one long method. It works out which source files belong to the launch, finds runnable classes, asks the user to pick one and starts the build. The two passes that look for classes, first under the given file and then across the whole project, repeat the same collecting and merging steps, and both keep editing shared locals. The launch root is easy to leave set on the wrong pass.

I want this split into separate steps for gathering sources, finding candidates and choosing the target. Every caller must see exactly the same dialogs, remembered choices and launches as today.

Today `launch` holds everything after the rerun check inside one `if (BuildUtils.prepareBuild(...))` block. In that block it resolves `sourceRoot` from the project and builds a `HashSet` of files and a `Map` from each file to its root. It decides `projectRoot`, collects candidates into two sets and merges them, and counts the result. If nothing is found it may do a second, wider pass. Then it either shows the chooser dialog or takes the single candidate. Last, it computes arguments, charset and run options and starts a debug or plain run.

The part that grows awkward is the discovery. The first pass writes into `files`, `roots` and `projectRoot`. The fallback pass runs when `count == 0 && sourceRoot == null && file != null && project != null`. It has to undo that state by hand: it sets `projectRoot = null` and clears `files` and `roots`. Then it collects again into the same `candidates` and `otherCandidates` sets and repeats the merge and count. Correctness rests on each reset being remembered. If the first pass ever set another field, the fallback would need one more reset line, and nothing in the code would point at it.

The cause is that the gathered state has no shape of its own. It is four loose locals: the source root, the file collection, the root map and the launch root. They are only meaningful together. So I want a small private holder for them, built fresh for each pass. A pass that starts from an empty holder cannot carry over a stale `projectRoot` or leftover entries. The fallback then becomes "gather the whole project, find candidates", and the reset lines go away.

The holder also gets a helper that collects one tree and records its root for every file found. This replaces the two nearly identical loops, one keyed on `sourceRoot` and one on `file`. The helper collects into a fresh `HashSet`, maps each found file to the given root, then adds them all to the holder's files. In the present code `files` is always empty when those loops run, so mapping "everything in `files`" and mapping "everything just found" are the same. The helper form stays correct even if the holder ever receives two trees.

The third `else if (project != null)` branch and the fallback both use the existing `collectFromProject(project, files, roots)`. I keep that method and its signature exactly as they are, passing the holder's collection and map. The gatherer for the first pass copies the original order of checks. It uses the source root when the project has one, and sets the launch root only when `FileUtil.sameCanonicalPath(sourceRoot, file)` holds. Otherwise it uses the given file, which also becomes the launch root. Otherwise it uses the project's kind-1 directories with no launch root. The fallback gatherer leaves both the source root and the launch root as null, which matches the `projectRoot = null` the old code wrote.

Finding candidates becomes one method. It creates the two sets, calls `collectCandidates`, merges `otherCandidates` into `candidates` and returns the result. In the old fallback the shared sets were reused, but that only happens when the merged set had size zero. `candidates` already contained everything from `otherCandidates`, so both were empty. Fresh sets are therefore equivalent. `collectCandidates` itself is untouched, including its use of `fileCache` and its filtering on `$` and the flag bits.

Choosing the target also becomes its own method. It returns the single candidate directly when there is exactly one. When there are several, it sorts a copy with `ordering`, shows `FileChooserDialog` with the same initial value, and returns null if the user cancels. It also stores the choice. With a project it calls `setProperty(messages[9], ...)`, and without one it calls `putCachedPath(file, ...)`, as before. The old code tested `count > 1`, with the single case in the else. By that point the count is at least one, so testing `size() == 1` first is the same split.

For the chosen entry, the old code read `selection.selected.file`, `.className` and `.root` into locals and never used the selected object again. The new method builds a `Candidate` from those same three fields with the constructor `collectCandidates` already uses. That way I rely on nothing about the selected object's type beyond what the present code already reads. `launch` then unpacks `target.file`, `target.className` and `target.root` into the same three local names. Everything from `String argsString = args;` onwards keeps working on those names unchanged. The only difference is that the two start calls now pass `sources.projectRoot` where they passed the local `projectRoot`.

I considered going further and moving the start phase, meaning arguments, charset, options and the debug/run choice, into its own method as well. That block is already linear and has no duplicated state, so splitting it would add signature noise without removing any hazard. I leave it in `launch`. I also considered folding the fallback into the gatherer. But the decision to widen the search depends on whether candidates were found, and that belongs to the candidate step. So the widening check stays in `launch`, now reading `candidates.isEmpty()` and `sources.sourceRoot`.

Here is a first example. Take a project whose source root is R, launched with `file` equal to R, where two classes in R qualify. Today `projectRoot` becomes R, the count is 2, and the dialog opens with the project property as its initial value. After the choice, `startDebug` or `startRun` receives R as the launch root. With the new lines the gatherer sets the holder's launch root to R for the same reason and the candidate set has two entries. The chooser runs the same way, and `sources.projectRoot` passes R to the start call.

A second example is a project without a source root, launched on a directory D that contains no qualifying class. Today the first pass sets `projectRoot` to D and finds nothing. The fallback condition holds, so it resets `projectRoot` to null and searches the project directories. If one class there qualifies, it starts that class with a null launch root. With the new lines the first holder has launch root D and an empty candidate set. The fallback replaces `sources` with a fresh project-wide holder whose launch root is null, finds the one class, skips the dialog and starts with a null launch root, the same result as before. If the fallback also finds nothing, the information message is built from `messages[7]`, the where-label and `messages[5]` exactly as before, because those lines stay as they are.

The edge cases to watch are a null project and a null file. With both null, the gatherer's three branches all fail. The holder stays empty, no candidates are found, the fallback does not apply because `file` is null, and the information message is shown. This is today's path. With a project that has no source root and a null file, which is how one caller starts a debug session, the project directories are gathered with a null launch root, as in the old third branch. Each launch creates its own holder, so concurrent or repeated launches cannot disturb each other, as the old locals could not either.

Nothing visible to callers changes. The public `launch` signature, the rerun callback, the label selection, the property keys, the remembered path per file, the sorting and the run options all stay the same. All the new members are private. A test should pin down four things: the launch root is the source root only when the given file matches it; the fallback always ends with a null launch root; a cancelled chooser starts nothing and stores nothing; and a remembered choice for a project-less file is offered as the initial selection on the next launch.

@@ -20,6 +20,23 @@
     private static Map<File, String> parentByFile;
     private static final LruCache<File, FileCacheEntry> fileCache = new LruCache<>(100, 10000);
 
+    /** Source files found for one launch pass, the root each belongs to, and the root the launch started from. */
+    private static final class SourceSet {
+        final Collection<File> files = new HashSet<File>();
+        final Map<File, File> roots = new HashMap<>();
+        File sourceRoot;
+        File projectRoot;
+
+        void addTree(File root, Project project) {
+            Collection<File> found = new HashSet<File>();
+            Project.collectFiles(root, false, false, found, null, project);
+            for (File sourceFile : found) {
+                roots.put(sourceFile, root);
+            }
+            files.addAll(found);
+        }
+    }
+
     public static void launch(Project project, FileRecord record, File file, Component component, HighlightSupport highlight, EnumSet<RunFlag> flags, String args, int threadPriority) {
         boolean debug = flags.contains(RunFlag.DEBUG);
         boolean canvas = flags.contains(RunFlag.CANVAS);
@@ -36,77 +53,25 @@
             };
         }
         if (BuildUtils.prepareBuild(3, project, record, whatLabel, component, rerunCont)) {
-            File sourceRoot = null;
-            if (project == null) {
-                sourceRoot = null;
-            } else {
-                sourceRoot = project.getSourceRoot();
-            }
-            Collection<File> files = new HashSet<File>();
-            Map<File, File> roots = new HashMap<>();
-            File projectRoot = null;
-            if (sourceRoot != null) {
-                Project.collectFiles(sourceRoot, false, false, files, null, project);
-                for (File sourceFile : files) {
-                    roots.put(sourceFile, sourceRoot);
-                }
-                if (FileUtil.sameCanonicalPath(sourceRoot, file)) {
-                    projectRoot = sourceRoot;
-                }
-            } else if (file != null) {
-                Project.collectFiles(file, false, false, files, null, project);
-                for (File sourceFile : files) {
-                    roots.put(sourceFile, file);
-                }
-                projectRoot = file;
-            } else if (project != null) {
-                collectFromProject(project, files, roots);
-            }
-            Set<Candidate> candidates = new HashSet<>();
-            Set<Candidate> otherCandidates = new HashSet<>();
-            collectCandidates(files, roots, candidates, otherCandidates);
-            candidates.addAll(otherCandidates);
-            int count = candidates.size();
-            if (count == 0 && sourceRoot == null && file != null && project != null) {
-                projectRoot = null;
-                files.clear();
-                roots.clear();
-                collectFromProject(project, files, roots);
-                collectCandidates(files, roots, candidates, otherCandidates);
-                candidates.addAll(otherCandidates);
-                count = candidates.size();
-            }
-            if (count == 0) {
+            SourceSet sources = gatherSources(project, file);
+            Set<Candidate> candidates = findCandidates(sources);
+            if (candidates.isEmpty() && sources.sourceRoot == null && file != null && project != null) {
+                // nothing runnable under the given file: widen the search to the whole project
+                sources = gatherProjectSources(project);
+                candidates = findCandidates(sources);
+            }
+            if (candidates.isEmpty()) {
                 String whereLabel = (project == null) ? messages[3] : messages[4];
                 OptionDialog.showInformation(component, messages[7] + whereLabel + messages[5]);
                 return;
             }
-            File targetFile;
-            String className;
-            File root;
-            if (count > 1) {
-                List<Candidate> sorted = new ArrayList<>(candidates);
-                sorted.sort(ordering);
-                Selection selection = new FileChooserDialog(component, sorted,
-                        (project == null) ? getCachedPath(file) : project.getProperty(messages[2]),
-                        debug).showAndGetResult();
-                if (selection == null) {
-                    return;
-                }
-                targetFile = selection.selected.file;
-                className = selection.selected.className;
-                root = selection.selected.root;
-                if (project != null) {
-                    project.setProperty(messages[9], selection.path);
-                } else {
-                    putCachedPath(file, selection.path);
-                }
-            } else {
-                Candidate[] array = candidates.toArray(new Candidate[1]);
-                targetFile = array[0].file;
-                className = array[0].className;
-                root = array[0].root;
-            }
+            Candidate target = chooseTarget(project, file, component, candidates, debug);
+            if (target == null) {
+                return;
+            }
+            File targetFile = target.file;
+            String className = target.className;
+            File root = target.root;
             String argsString = args;
             if (argsString == null && root != null) {
                 argsString = BuildUtils.defaultArgs(root);
@@ -120,11 +85,19 @@
                 if (flags.contains(RunFlag.CANVAS_OPEN)) {
                     flagsForBuild.add(RunOption.CANVAS_OPEN);
                 }
-                BuildUtils.startDebug(targetFile.getAbsolutePath(), className, 3, threadPriority, charset, project, projectRoot, record, argsString, component, highlight, flagsForBuild);
+                BuildUtils.startDebug(targetFile.getAbsolutePath(), className, 3, threadPriority, charset, project, sources.projectRoot, record, argsString, component, highlight, flagsForBuild);
             } else {
-                BuildUtils.startRun(targetFile.getAbsolutePath(), className, 3, threadPriority, charset, project, projectRoot, record, argsString, component, highlight, flagsForBuild);
-            }
-        }
+                BuildUtils.startRun(targetFile.getAbsolutePath(), className, 3, threadPriority, charset, project, sources.projectRoot, record, argsString, component, highlight, flagsForBuild);
+            }
+        }
+    }
+
+    private static Set<Candidate> findCandidates(SourceSet sources) {
+        Set<Candidate> candidates = new HashSet<>();
+        Set<Candidate> otherCandidates = new HashSet<>();
+        collectCandidates(sources.files, sources.roots, candidates, otherCandidates);
+        candidates.addAll(otherCandidates);
+        return candidates;
     }
 
     private static void collectCandidates(Iterable<? extends File> files, Map<File, ? extends File> roots, Collection<? super Candidate> candidates, Collection<? super Candidate> otherCandidates) {
@@ -166,6 +139,29 @@
                 }
             }
         }
+    }
+
+    private static SourceSet gatherSources(Project project, File file) {
+        SourceSet sources = new SourceSet();
+        sources.sourceRoot = (project == null) ? null : project.getSourceRoot();
+        if (sources.sourceRoot != null) {
+            sources.addTree(sources.sourceRoot, project);
+            if (FileUtil.sameCanonicalPath(sources.sourceRoot, file)) {
+                sources.projectRoot = sources.sourceRoot;
+            }
+        } else if (file != null) {
+            sources.addTree(file, project);
+            sources.projectRoot = file;
+        } else if (project != null) {
+            collectFromProject(project, sources.files, sources.roots);
+        }
+        return sources;
+    }
+
+    private static SourceSet gatherProjectSources(Project project) {
+        SourceSet sources = new SourceSet();
+        collectFromProject(project, sources.files, sources.roots);
+        return sources;
     }
 
     private static void collectFromProject(Project project, Collection<? super File> files, Map<? super File, ? super File> roots) {
@@ -179,6 +175,27 @@
                 files.add(file);
             }
         }
+    }
+
+    private static Candidate chooseTarget(Project project, File file, Component component, Set<Candidate> candidates, boolean debug) {
+        if (candidates.size() == 1) {
+            return candidates.iterator().next();
+        }
+        List<Candidate> sorted = new ArrayList<>(candidates);
+        sorted.sort(ordering);
+        Selection selection = new FileChooserDialog(component, sorted,
+                (project == null) ? getCachedPath(file) : project.getProperty(messages[2]),
+                debug).showAndGetResult();
+        if (selection == null) {
+            return null;
+        }
+        Candidate chosen = new Candidate(selection.selected.file, selection.selected.className, selection.selected.root);
+        if (project != null) {
+            project.setProperty(messages[9], selection.path);
+        } else {
+            putCachedPath(file, selection.path);
+        }
+        return chosen;
     }
 
     private static String getCachedPath(File file) {
